The "show list" button on the nearby-terminals map lists terminals in no useful order: rows come out in whatever order the marker map happens to iterate, and no row says how far away the terminal is. The only way to open a schedule is through that list; tapping a terminal on the map does nothing useful. Users want the list ordered nearest first, with each terminal's distance from their position, the same distance on the map marker, and a tap on the marker's info window opening that terminal's schedule. The list and markers must also stop keeping terminals that have already left the search area.

Today the list dialog is built by walking `mMarkers`, a `HashMap`, with an iterator. Each entry gives one adapter row and one `Terminal` in a parallel `list`, so the row index picks the right terminal, but the order is the hash order of the GeoFire keys. Someone standing next to a terminal can find it listed last, behind one almost 3 km away. The rows show only `marker.getTitle()`, so nothing tells the user which terminal is closest, even though choosing the closest one is the point of the screen.

There is a second mismatch in the same handler. The button checks `mTerminalList.size() != 0` but builds the rows from `mMarkers`. The comment in `onDataChange` already admits the two can differ in size, because a terminal is added to the list even when `mMap` is null and no marker exists. I want the dialog built from `mTerminalList`, the collection the emptiness check uses, and the comment on that field rewritten to match.

To sort by distance I need each terminal's location, and `Terminal` only holds a key and a title. That class belongs to the rest of the program, so I won't change it. I'll keep a map in the fragment instead, `mTerminalLocations`, from GeoFire key to the last reported `GeoLocation`. The distance is measured from `mCenter`, which the circle and query already use, with `Location.distanceBetween` from the platform's `android.location.Location` class that is already imported. Reading the distance from `marker.getPosition()` would be the other obvious option, but it fails twice: terminals without a marker would have no distance, and during a three-second `animateMarkerTo` run the marker sits at some interpolated point rather than where GeoFire says the terminal is.

That map also fixes a real race. `onKeyEntered` starts an asynchronous `addListenerForSingleValueEvent` read for the `dirTag` and only adds the marker and list entry when the read returns. If GeoFire calls `onKeyExited` for the same key in the meantime, the exit finds no marker and no list entry, removes nothing, and the late read then adds a marker and a list entry for a terminal that is out of range. Nothing ever removes them. The same happens when `onStop` clears everything while reads are still pending. With the location recorded as soon as the key enters, removed in `onKeyExited` and cleared in `onStop`, the read can check `mTerminalLocations` when it returns and drop its result if the key is gone. After a stop, GeoFire reports the key again once `onStart` reattaches the listener, so nothing valid is lost.

Duplicates need attention too. In the window between a re-entry and a late read, two reads for the same key can both succeed, and each calls `mTerminalList.add`. The current `onKeyExited` removes only the first matching entry: it calls `mTerminalList.remove` and then has to `break` to avoid a `ConcurrentModificationException`. I'll move that loop into a `removeTerminal` helper that uses `iterator.remove()` and removes every entry for the key. `onDataChange` calls it before adding, so a key appears at most once, and `onKeyExited` calls it so no copy is left behind. The old comment about removing through the list only works because of the break, and it goes away with that code.

When the read does land, it should place the marker at the terminal's current location from the map, not at the `location` captured when the key entered. An `onKeyMoved` can arrive between the two. So `onKeyMoved` now updates `mTerminalLocations` right away, before the animation starts. The list order and the distance text follow the real position, while the marker keeps animating.

For the dialog, a `getTerminalsByDistance` helper copies `mTerminalList` and sorts it with `Collections.sort` and a `Comparator` that compares `getDistanceInMeters`. I'm using an anonymous class rather than a lambda, to stay in the file's existing style. The adapter rows are then added in that sorted order, so the index-to-terminal mapping in the callback still holds. If a key somehow has no location, it gets `Float.MAX_VALUE` and sorts last. `Collections.sort` is stable, so such entries keep their relative order.

The row text comes from `getListLabel`: the title, " - ", then a distance from `formatDistance`. Below 1000 m it shows rounded whole metres, for example "850 m". From 1000 m up it shows kilometres with one decimal, for example "1.4 km", or "1,4 km" where the device locale uses a comma. Because `String.format` is given `Locale.getDefault()`, the separator follows the user's locale. A null `dirTag` title becomes an empty string instead of the word "null", and a terminal with no location shows just its title.

Here is a concrete case. With the user at `mCenter`, terminal "7" about 850 m away and terminal "12" about 1400 m away, the current dialog shows two bare titles in whatever order the `HashMap` iterates, possibly "12" first. After the change it shows "7's title - 850 m" first and "12's title - 1.4 km" second. Tapping the second row opens the schedule with `idHorario` 12, exactly as before.

Starting the schedule activity moves into an `openSchedule(Terminal)` method. It builds the same `ScheduleWithTabs` intent with the same `idHorario` and `tituloHorario` extras, and the keys still go through `Integer.parseInt`. That comment moves with the code, because a non-numeric key still throws. Both the list callback and the new map tap use this method, so the two paths cannot diverge.

On the map, `setMapSettings` registers `GoogleMap.OnInfoWindowClickListener` in the same `mMap != null` block that creates the circle. The listener needs the key behind the tapped marker. `Marker.setTag` may not be available in the play-services version in use, so `findTerminalForMarker` scans `mMarkers` for a marker equal to the tapped one and builds a `Terminal` from that key and the marker's title. The user's own "Tu ubicación" marker is never in `mMarkers`, so tapping it finds nothing and does nothing.

Each terminal marker gets its distance as a snippet when it is created. The snippet is refreshed in `onKeyMoved`, and for all markers through `updateMarkerSnippets` in `handleNewLocation`, right after the circle recentres, since a new fix changes every distance. One limitation is that the Maps API does not redraw an info window that is already open when its snippet changes. The new text appears the next time the window is opened, which is acceptable here.

The rest of the fragment is untouched. `onStop` now also clears `mTerminalLocations`, and its comment says why. The spinner, the progress bar, the analytics hit and the empty-list dialog all stay as they are, and `DrawerBaseActivity` still just constructs the fragment with no arguments, which keeps working. The new imports are `Collections`, `Comparator` and `Locale`. `Iterator` is still needed by `removeTerminal`.

Tests should cover several things. A list built from unsorted entries comes out nearest first. `formatDistance` gives "999 m" just under the threshold and "1.0 km" at 1000 under a dot-decimal locale. An exit that arrives before the title read leaves no marker and no list entry once the read completes. A double enter followed by one exit leaves no entry. An info-window tap on a terminal marker starts the schedule with that key, while a tap on the user marker starts nothing.

@@ -67,9 +67,12 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rfh.sa.yoviajo.R;
@@ -115,8 +118,8 @@
     private GeoLocation mCenter = new GeoLocation(9.9356124, -84.1483647);
 
     /**
-     * Terminals reported by onKeyEntered. setupButton only checks whether this list is empty; the
-     * dialog itself is built from mMarkers.
+     * Terminals reported by onKeyEntered, at most one entry per key. setupButton checks whether
+     * this list is empty and builds the dialog from it, ordered by distance.
      */
     private List<Terminal> mTerminalList = new ArrayList<Terminal>();
     /**
@@ -124,6 +127,13 @@
      * animate.
      */
     private Map<String,Marker> mMarkers = new HashMap<String, Marker>();
+    /**
+     * GeoFire key → last reported location of every terminal currently inside the query. It is
+     * filled as soon as GeoFire reports the key, before the title has been read, so that a late
+     * title read can tell whether the terminal is still in range, and the list and marker
+     * snippets can show the distance from mCenter.
+     */
+    private Map<String, GeoLocation> mTerminalLocations = new HashMap<String, GeoLocation>();
     private Circle mSearchCircle;
     /**
      * Kilometres, the unit GeoFire queries use; the map circle needs metres, so it is multiplied
@@ -235,37 +245,21 @@
                 // When the list is empty, a "no terminals" dialog is shown instead of the list.
                 if (mTerminalList.size() != 0) {
 
-                    // Filled in the same loop and order as the adapter rows, so a row's index
-                    // selects the matching Terminal in the callback.
-                    final List<Terminal> list = new ArrayList<>();
-
-                    Iterator<Map.Entry<String, Marker>> it = mMarkers.entrySet().iterator();
+                    // Nearest terminals first. The adapter rows are added in this same order, so
+                    // a row's index selects the matching Terminal in the callback.
+                    final List<Terminal> list = getTerminalsByDistance();
 
                     MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
                         @Override
                         public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-
-                            Terminal terminal = list.get(index);
-                            Intent scheduleIntent = new Intent(getActivity(), ScheduleWithTabs.class);
-                            // The schedule screen takes the GeoFire key as an integer id, so keys
-                            // must be decimal strings; anything else makes parseInt throw
-                            // NumberFormatException.
-                            scheduleIntent.putExtra("idHorario", Integer.parseInt(terminal.key));
-                            scheduleIntent.putExtra("tituloHorario",terminal.title);
-                            startActivity(scheduleIntent);
-
+                            openSchedule(list.get(index));
                         }
                     });
 
-                    while(it.hasNext()) {
-                        Map.Entry<String, Marker> pair = it.next();
-                        Marker marker = pair.getValue();
-                        String title = marker.getTitle();
+                    for (Terminal terminal : list) {
                         adapter.add(new MaterialSimpleListItem.Builder(getActivity())
-                                .content(marker.getTitle())
+                                .content(getListLabel(terminal))
                                 .build());
-                        Terminal term = new Terminal(pair.getKey(), title);
-                        list.add(term);
                     }
 
 
@@ -303,6 +297,96 @@
         mSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Opens a terminal's schedule. Used both by the list dialog and by a tap on a terminal
+     * marker's info window.
+     */
+    private void openSchedule(Terminal terminal) {
+        Intent scheduleIntent = new Intent(getActivity(), ScheduleWithTabs.class);
+        // The schedule screen takes the GeoFire key as an integer id, so keys
+        // must be decimal strings; anything else makes parseInt throw
+        // NumberFormatException.
+        scheduleIntent.putExtra("idHorario", Integer.parseInt(terminal.key));
+        scheduleIntent.putExtra("tituloHorario",terminal.title);
+        startActivity(scheduleIntent);
+    }
+
+    /**
+     * Copy of mTerminalList ordered from the nearest to the farthest terminal, measured from
+     * mCenter. Terminals without a known location go last and keep their relative order.
+     */
+    private List<Terminal> getTerminalsByDistance() {
+        List<Terminal> sorted = new ArrayList<Terminal>(mTerminalList);
+        Collections.sort(sorted, new Comparator<Terminal>() {
+            @Override
+            public int compare(Terminal a, Terminal b) {
+                return Float.compare(getDistanceInMeters(a.key), getDistanceInMeters(b.key));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in metres from mCenter to the terminal's last reported location, or
+     * Float.MAX_VALUE when the key has no location.
+     */
+    private float getDistanceInMeters(String key) {
+        GeoLocation location = mTerminalLocations.get(key);
+        if (location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCenter.latitude, mCenter.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distances under 1 km are shown in whole metres ("850 m"), longer ones in kilometres with one
+     * decimal ("1.4 km"), using the device locale's decimal separator.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Row text for the list dialog: the title followed by the distance, or only the title when
+     * the terminal has no known location.
+     */
+    private String getListLabel(Terminal terminal) {
+        String title = terminal.title != null ? terminal.title : "";
+        float meters = getDistanceInMeters(terminal.key);
+        if (meters == Float.MAX_VALUE) {
+            return title;
+        }
+        return title + " - " + formatDistance(meters);
+    }
+
+    /**
+     * Terminal shown by a map marker, or null for markers that are not terminals, such as the
+     * user's own position.
+     */
+    private Terminal findTerminalForMarker(Marker marker) {
+        for (Map.Entry<String, Marker> pair : mMarkers.entrySet()) {
+            if (pair.getValue().equals(marker)) {
+                return new Terminal(pair.getKey(), marker.getTitle());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the distance snippet of every terminal marker, for when the centre moves.
+     */
+    private void updateMarkerSnippets() {
+        for (Map.Entry<String, Marker> pair : mMarkers.entrySet()) {
+            pair.getValue().setSnippet(formatDistance(getDistanceInMeters(pair.getKey())));
+        }
+    }
+
 
 
     /**
@@ -319,6 +403,18 @@
             mSearchCircle.setFillColor(ContextCompat.getColor(getActivity(), R.color.map_circle_background));
             mSearchCircle.setStrokeColor(ContextCompat.getColor(getActivity(),R.color.map_circleb_border));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, INITIAL_ZOOM_LEVEL));
+
+            // Tapping a terminal's info window opens its schedule, like picking it from the list.
+            // The user's own marker is not a terminal and is ignored.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Terminal terminal = findTerminalForMarker(marker);
+                    if (terminal != null) {
+                        openSchedule(terminal);
+                    }
+                }
+            });
         }
         // Geo Query Initialize
         mGeoQuery = mGeoFire.queryAtLocation(mCenter, mCurrentRadius);
@@ -380,18 +476,32 @@
      */
     @Override
     public void onKeyEntered(final String key, final GeoLocation location) {
+        // The location is recorded right away. The title read below is asynchronous and checks
+        // this map when it returns, so a terminal that left the area (or was cleared by onStop) in
+        // the meantime gets no stale marker or list entry.
+        mTerminalLocations.put(key, location);
+
         // GeoFire supplies only the key and location, so the terminal's "dirTag" is read once from
         // the same node to use as its title.
         mFirebase.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // The latest location, which onKeyMoved may have changed while the read was
+                // pending; null means the key is no longer in range.
+                GeoLocation current = mTerminalLocations.get(key);
+                if (current == null) {
+                    return;
+                }
+
                 Terminal terminal = new Terminal(key, dataSnapshot.child("dirTag").getValue(String.class));
                 terminal.setTitle(dataSnapshot.child("dirTag").getValue(String.class));
                 Marker marker = mMarkers.get(key);
 
                 // The terminal is added to the list even when the map is null and no marker is
-                // created, so the list and the markers can differ in size.
+                // created, so the list and the markers can differ in size. An earlier entry for
+                // the same key (from an overlapping read) is replaced, never duplicated.
+                removeTerminal(key);
                 mTerminalList.add(terminal);
 
                 // When a marker already exists for the key, it is repositioned rather than a
@@ -399,8 +509,9 @@
                 if (marker == null) {
                     if(mMap != null){
                         MarkerOptions markerOpts = new MarkerOptions()
-                                .position(new LatLng(location.latitude, location.longitude))
+                                .position(new LatLng(current.latitude, current.longitude))
                                 .title(terminal.title)
+                                .snippet(formatDistance(getDistanceInMeters(key)))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_stop_marker));
 
                         marker = mMap.addMarker( markerOpts );
@@ -408,7 +519,8 @@
                     }
                 }else{
                     // Get or update location information
-                    marker.setPosition(new LatLng(location.latitude, location.longitude));
+                    marker.setPosition(new LatLng(current.latitude, current.longitude));
+                    marker.setSnippet(formatDistance(getDistanceInMeters(key)));
                 }
 
             }
@@ -430,6 +542,10 @@
      */
     @Override
     public void onKeyExited(String key) {
+
+        // Forgetting the location also makes a title read still in flight for this key drop its
+        // result.
+        mTerminalLocations.remove(key);
 
         Marker marker = mMarkers.get(key);
         if (marker != null) {
@@ -439,15 +555,20 @@
             marker.remove();
         }
 
+        removeTerminal(key);
+    }
+
+    /**
+     * Removes every list entry for the key. Going through the iterator allows all of them to be
+     * dropped, so a key never lingers in the list after it has exited.
+     */
+    private void removeTerminal(String key) {
         Iterator<Terminal> iterator = mTerminalList.iterator();
 
         while (iterator.hasNext()) {
             Terminal myTerminal = iterator.next();
             if (myTerminal.getKey().equals(key)) {
-                mTerminalList.remove(myTerminal);
-                // Removing through the list rather than the iterator is only valid because the
-                // loop exits right away; only the first entry with that key is removed.
-                break;
+                iterator.remove();
             }
         }
     }
@@ -457,11 +578,15 @@
      */
     @Override
     public void onKeyMoved(String key, GeoLocation location) {
+        // The distance used for the list order and the snippet follows the new position at once,
+        // while the marker itself is still animating towards it.
+        mTerminalLocations.put(key, location);
         Marker mMarker = mMarkers.get(key);
         if (mMarker != null) {
             // Moves are animated from the marker's current position. Keys with no marker (map was
             // null when they entered) are ignored.
             animateMarkerTo(mMarker, location.latitude, location.longitude);
+            mMarker.setSnippet(formatDistance(getDistanceInMeters(key)));
         }
     }
 
@@ -537,6 +662,9 @@
             if(mSearchCircle != null)
                 mSearchCircle.setCenter(latlng);
 
+            // Every terminal's distance depends on the centre, so all snippets follow the new fix.
+            updateMarkerSnippets();
+
             // The user marker is created on the first fix, and the camera moves only then. Later
             // fixes just move the marker, so user panning is not overridden.
             if(mCurrentPositionMarker == null){
@@ -570,6 +698,9 @@
             marker.remove();
         }
         mMarkers.clear();
+        // Clearing the locations also makes title reads still in flight drop their results; the
+        // keys are reported again when onStart reattaches the listener.
+        mTerminalLocations.clear();
 
         if(mTerminalList.size() > 0)
             mTerminalList.clear();
